On the member's own page, the feeling line in the header can lag behind. After the page loads, it shows the feeling from the cached login member, not the value the server just returned. After the member edits their feeling in the edit dialog, the header still shows the old text. Both values only appear after the activity is paused and resumed, for example by switching tabs and coming back. The header should show the newest feeling as soon as it is known, whether it comes from the server or from a successful edit. The existing refresh on resume should keep working.

Today the header's feeling text is written in two places only. loadData writes the feeling of the cached login member as soon as it starts. onResume writes the `feeling` field whenever it is non-null. Both newer sources of a feeling only assign that field. bindMemberInfo stores the server's value in `feeling`, and the feeling update listener stores the edited text in `feeling`. Neither touches the TextView, and the comments next to them say so openly: the value "is shown in onResume".

That ordering falls apart in the usual flows. The composite request in loadData is asynchronous, so its response arrives after the activity is already resumed. The reload after a merge behaves the same way. onActivityResult runs before onResume, but the request it starts finishes later. Either way the server feeling lands in the field and stays invisible until the member leaves and comes back. The edit flow is worse. The feeling editor is a managed dialog built in onCreateDialog with id 4, and showing a dialog does not take the activity through onResume. So a successful edit leaves the header showing the old text for as long as the member stays on the page.

Take a cached feeling of "hello" and a server feeling of "hi there". With the present lines the header reads "hello" after loading finishes and keeps reading it until the next onResume. With the new lines it switches to "hi there" when bindMemberInfo runs. Now say the member saves "busy" in the dialog. Today the header keeps the previous text. Afterwards it reads "busy" as soon as onFeelingUpdate fires.

I want one small private helper that both records the value in `feeling` and, when it is non-null, writes it into `playerInfo.getFeeling()`. bindMemberInfo and the listener both call it. Skipping null mirrors the check onResume already makes. A member whose server feeling comes back null keeps the cached text from loadData, just as the header behaves today after a resume. I keep the field itself, because onResume still re-applies it. That matters when the header view is rebuilt or reset while the activity is away, and it stays harmless otherwise, since it writes the same text again. A single helper also keeps the "null means leave the header alone" rule in one place rather than repeating the condition twice.

I considered letting loadData prefer `feeling` over the cached login member's feeling when it fills the header. I decided against it. After a merge the login member changes, and a leftover value from the previous member would show briefly under the new nickname. The cached value is the right placeholder for the moment before the response arrives. The response then replaces it through the helper.

The callbacks run where view work is already done. handleResponse goes on to fill the adapter and the game count TextView right after bindMemberInfo, so it probably runs on the UI thread. The update listener's failure path shows an alert from the same listener, so the success path is probably on the UI thread too. Writing to the TextView from either should therefore be safe. `playerInfo` is assigned in setupViews before the listener is registered and before loadData can run, so the helper never sees it unset.

Three comments become false and need rewording. They are the one on the `feeling` field, the one above the listener that says onResume writes the text back, and the one in loadData that says the server value only reaches the field. onResume's own comment, saying a saved feeling appears there, stays true because it still re-applies the value.

A test should pin down two things. After a successful load, the header TextView shows the server's feeling without any pause/resume cycle, while a null server feeling leaves the cached text in place. Invoking the feeling update listener with a new string changes the header text immediately. A resume afterwards should leave the same text showing.

@@ -66,8 +66,18 @@
 	PPAchievementInfo achievementInfo;
 	RoundedRectListView gameList;
 	
-	// last known feeling, shown again in onResume
+	// last known feeling, shown as soon as it is known and again in onResume
 	String feeling = null;
+
+	/**
+	 * Records the latest feeling and writes it into the header right away, so it shows while this
+	 * activity stays in front. A null value keeps whatever the header currently shows.
+	 */
+	private void showFeeling(String newFeeling) {
+		feeling = newFeeling;
+		if (feeling != null)
+			playerInfo.getFeeling().setText(feeling);
+	}
 
 	/**
 	 * Reads the cached login member on each call, so the mode follows whatever member PPCore
@@ -120,13 +130,13 @@
 		PPPlayerInfo ppPlayerInfo = (PPPlayerInfo) findViewById(R.id.eA);
 		ppPlayerInfo.setContext(this);
 		
-		// A successful edit only records the new text in feeling; onResume writes it back into the
-		// header.
+		// A successful edit records the new text in feeling and shows it in the header at once,
+		// since the edit dialog does not take this activity through onResume.
 		playerInfo.setFeelingUpdateListener(new PPPlayerInfo.PlayerFeelingUpdateListener() {
 
 			@Override
 			public void onFeelingUpdate(String updatedFeeling) {
-				feeling = updatedFeeling;
+				showFeeling(updatedFeeling);
 			}
 
 			@Override
@@ -237,8 +247,8 @@
 											}
 										}));
 		playerInfo.getNick().setText(loginMember.getNickname());
-		// This feeling comes from the cached login member; the server value fetched below only
-		// reaches the feeling field and is shown in onResume.
+		// This feeling comes from the cached login member; the server value fetched below replaces
+		// it once the response arrives, unless the server returns no feeling.
 		playerInfo.getFeeling().setText(loginMember.getFeeling());
 
 		CompositeUrlRequest req = new CompositeUrlRequest(HttpMethod.GET);
@@ -280,7 +290,7 @@
 	}
 
 	private void bindMemberInfo(MemberInfo memberInfo) {
-		feeling = memberInfo.getFeeling();
+		showFeeling(memberInfo.getFeeling());
 
 		MemberAchvSummary summary = memberInfo.getSummary();
 		// Points are passed as total then earned, and counts as total then achieved.
